A user who wants a different passcode has no single operation for it. The existing change call only verifies the passcode it is given and unlocks, so the old passcode stays in force. Let callers supply the current passcode and a new one, and have the token guarded by the new one afterwards. A wrong current passcode must fail with the usual error and alter nothing. Existing calls keep behaving as they do.

The name changePasscode promises more than it does. Its callback looks up the token for the passcode, hands it to netApi and calls setLocked(false); it takes no second passcode and writes nothing back. PasscodeFeature uses it for VERIFY_PASSCODE, so that behaviour is relied on and has to stay. What is missing is a separate operation that takes both the current and the new passcode.

Callers could chain disablePasscode and enablePasscode, but that is a poor substitute. It probably announces the passcode as disabled and then enabled, and a failure between the two steps leaves the user with no passcode at all. Calling enablePasscode alone over an existing passcode is no better: as the class comment says, enabling replaces the stored token with what saveTokenWithPin returns, so a second run would probably start from that value and not from the plain token. The plain token has to come from getTokenByPin with the current passcode, and that same lookup can serve as the verification, since an empty result already means a wrong passcode.

So I add replacePasscode, which does one lookup, fails with WrongPasscodeException on an empty token, and otherwise stores the result of saveTokenWithPin for the new passcode. I wrap it in Completable.defer so that neither the lookup nor the prefs write happens until someone subscribes. Once the store completes, it does what a successful verification does: the plain token goes to the API and the app unlocks. Those two calls move into a small private helper shared with changePasscode, in the same order. I observe the store's completion on the main thread before unlocking, because lock state probably drives the screen. I dispatch no event, since a passcode is in force both before and after.

Take a token "abc" guarded by "1234". Today changePasscode("1234") sends "abc" to the API and unlocks, and "1234" is still the passcode. With the new call, "1234" and "9876" lead to saveTokenWithPin("abc", "9876"), its result goes to the store, and then the API gets "abc" and the lock opens. With "0000" as the current passcode, assuming the lookup returns an empty string, the Completable fails with WrongPasscodeException before saveTokenWithPin or the store is touched. Passing the same passcode twice simply saves it again.

Two things need checking in the prefs class: that saveTokenWithPin overwrites an earlier passcode cleanly, and what remains if the store write fails after it has run. Tests should pin down that nothing happens before subscription, that a wrong current passcode writes nothing and leaves the lock alone, that the store receives the saved value while the API receives the plain token, and that a failing store neither unlocks nor touches the API. A test on changePasscode should confirm that it still only applies the token and unlocks.

@@ -3,6 +3,7 @@
  * prefs, network API, lock state and app events. Enabling replaces the stored token with the value
  * saveTokenWithPin returns, while the network API keeps the plain token. Disabling and changing
  * first verify the passcode through the prefs lookup, then apply the token to the API and unlock.
+ * Replacing verifies the current passcode the same way, but also saves the token under a new one.
  * A wrong passcode surfaces as WrongPasscodeException inside the returned Completable.
  */
 package com.evrimex.threecommas.interactors;
@@ -144,9 +145,32 @@
 			// it.
 			public final void invoke2() {
 				String token = PasscodeInteractor.this.userPrefs.getTokenByPin(passcode);
-				PasscodeInteractor.this.netApi.setAuthToken(token);
-				PasscodeInteractor.this.lockInteractor.setLocked(false);
+				PasscodeInteractor.this.applyTokenAndUnlock(token);
 			}
 		});
 	}
+
+	/**
+	 * Swaps the current passcode for a new one. The token found by the current passcode is saved
+	 * under the new one and the store receives the value saveTokenWithPin returns. No event is
+	 * dispatched, because a passcode is in force both before and after.
+	 */
+	public final Completable replacePasscode(String currentPasscode, String newPasscode) {
+		Intrinsics.checkNotNullParameter(currentPasscode, "currentPasscode");
+		Intrinsics.checkNotNullParameter(newPasscode, "newPasscode");
+		// Deferred so that neither the lookup nor the prefs write happens before subscription.
+		return Completable.defer(() -> {
+			String token = this.userPrefs.getTokenByPin(currentPasscode);
+			if (token.length() == 0) {
+				return Completable.error(new WrongPasscodeException());
+			}
+			Completable completableStoreValue = this.authTokenInteractor.storeValue(this.userPrefs.saveTokenWithPin(token, newPasscode));
+			return RxExtensionsKt.observeCompletableOnMain(completableStoreValue).doOnComplete(() -> applyTokenAndUnlock(token));
+		});
+	}
+
+	private void applyTokenAndUnlock(String token) {
+		this.netApi.setAuthToken(token);
+		this.lockInteractor.setLocked(false);
+	}
 }
